Akka metrics go wrong when one local actor delivery runs inside another on the same transaction, for example when a message is processed synchronously on the sender's thread. The inner delivery either replaces the outer one's tracked metrics, so the outer is never reported, or, having none of its own, finishes the outer's and reports them early with the inner actor's mailbox size. Each delivery should report only the metrics tracked for its own message, once, when it ends. A delivery with no tracked metrics should report nothing. Un-nested deliveries with tracked metrics should report as they do today.

The interceptor keeps the metrics for a message in one slot on the current transaction, under AKKA_METRICS_CONSUMER_KEY. Begin writes the payload there, and end removes whatever it finds there and reports it. That works as long as a transaction handles one delivery at a time. Nothing ties the slot to the call that filled it, so two overlapping calls on the same transaction share it without knowing.

Overlap is something the begin code already allows for. When a transaction is running, it starts no entry point and only moves the payload, so a delivery inside another delivery goes straight to the shared slot. A dispatcher that runs the receiver on the calling thread is the plain way to get there.

There are two distinct failures. If the inner message has a consumable payload, setRequestDataStoreMetadata puts it where the outer payload was, and the outer one is gone. The inner end removes its own payload correctly, and the outer end then finds nothing. If the inner message has no payload, begin leaves the slot alone, but end does not know that. It removes the outer payload and reports it while the outer actor is still working.

Take an outer message dispatched at 1,000 ms and received at 1,040 ms, so its mailbox time is 40 ms. An inner message is dispatched and received at 1,050 ms, the inner call ends at 1,070 ms and the outer at 1,100 ms. Under the present lines the inner end reports 20 ms of processing, and the outer end removes nothing and reports nothing. With the new lines the inner end reports the same 20 ms and puts the outer payload back, and the outer end then reports 60 ms of processing with 40 ms in the mailbox.

Now let the inner message carry no payload, with the same times. Today the inner end at 1,070 ms picks up the outer payload and reports 30 ms of processing with the inner actor's mailbox size, a figure that is true of neither actor. The outer end is again silent. With the new lines the inner begin attaches nothing and returns null, its end does nothing, and the outer end reports 60 ms for the right actor.

The root cause is ownership, so the fix is to let each call remember what it attached. Begin already returns a state object that comes back to the matching end, and today it is used only to mark a call that began disabled or to mark a POJO transaction that was started here and carry the delegate's merged state. I widen that state to hold three things: whether this call started the transaction, the delegate's merged state, and the metrics this call attached, if any. The old wrapper's name no longer fits, since a state can now exist without a POJO transaction, so I replace that private class with ConsumerCallState.

I consider keeping the payload only in the state and dropping the transaction slot altogether. That is shorter, but the slot is request metadata on a shared context, and other code probably can read it during the call. It would also start reporting deliveries whose transaction has gone by the time they end, which today report nothing. Keeping the slot and making its use nest properly leaves both of those matters alone.

A stack of payloads stored under the key is the other obvious route. It changes the type of the stored value, which is risky for any other reader, and it still does not tell an end call whether the top entry belongs to it. Letting each call hold the payload it displaced gives the same nesting, with the call stack doing the work, and the slot always holds a plain AkkaMetricPayload.

Attaching therefore removes whatever is in the slot first, remembers it, and then stores the new payload. I use the existing remove call for this because it already returns the previous value, so I need no getter on the context that I would have to assume exists. The canConsume check and the removal of the cross-thread entry come before this, so a payload that is not consumable never disturbs the slot.

Detaching compares by identity. If the slot holds exactly the payload this call attached, the call takes it and restores the displaced one when there is one. If it holds something else, that belongs to another call, so it goes back and this call reports nothing. If there is no current transaction, nothing is reported, which is also today's outcome. The cost is that if an inner end never runs, the outer call finds a stranger in the slot and stays silent. I prefer a missing sample to one credited to the wrong actor.

The metrics setting can change between begin and end. Today end does not touch the slot at all when metrics are off. If I kept the removal behind that check, an inner call that ends while metrics are off would leave its payload in place and lose the outer one for good. So the detach happens whenever this call attached something, and only the reporting depends on the setting at end.

On the begin side, the delegate still runs before the metrics are attached, because attaching needs a transaction to exist. Its merged state is held in a local first and then combined with the attached metrics. The flag for a started transaction is explicit rather than inferred from a non-null delegate state, because the present wrapper ends the transaction even when the state it wraps is null, and that has to remain so. Null and DISABLED are not call states, so a single instanceof test at end covers both. The comments that say a null state still runs the metrics branch, and that contrast the marker with null, have to be corrected too.

One thing still has to be checked: whether any other interceptor stores a payload under the same key and relies on this end to report it. Under the new rule such a payload is left for its owner. Nothing here needs a new collaborator, so the generated factory that builds the interceptor from its three providers is unaffected.

Tests should pin down both nested cases with a mocked transaction context that really stores the value. An inner call with a payload must give two reports, inner first and each with its own actor, and an inner call without one must give a single report at the outer end. I would add a three-level case to show that displaced payloads unwind in order, and a case where metrics are switched off only for the inner end, where the outer still reports. A single delivery, with and without a started entry point, should keep its one report, made before the delegate's end in the entry-point case.

@@ -2,10 +2,12 @@
  * Handles the receiving side of a message to a local actor, using the message in the first
  * argument. If the thread has no transaction, it looks up a correlation header stored for that
  * message; when one is found it sets up correlation and starts a POJO entry-point transaction
- * through a delegate. The delegate's state is wrapped so that onMethodEndTracked knows to end that
- * transaction. With Akka metrics enabled, the payload tracked for the message moves onto the
- * current transaction with its mailbox time, and at end it is removed, given a processing time and
- * reported with the actor's mailbox size.
+ * through a delegate. The state returned from begin records whether this call started that
+ * transaction, so that onMethodEndTracked knows to end it. With Akka metrics enabled, the payload
+ * tracked for the message moves onto the current transaction with its mailbox time, and at end it
+ * is removed, given a processing time and reported with the actor's mailbox size. Deliveries can
+ * nest on one transaction: each call reports only the payload it attached itself, and gives the
+ * enclosing call its payload back.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -56,8 +58,8 @@
 		Object result = null;
 		if (!ScalaInstrumentationDisablingInterceptor.isDisabled()) {
 
-			// With null or empty arguments nothing happens and the state is null; end still runs
-			// its metrics branch, since null is not DISABLED.
+			// With null or empty arguments nothing happens and the state is null, so end has
+			// nothing of this call's to report or to finish.
 			if(paramValues != null && paramValues.length > 0 && paramValues[0] != null) {
 				if(txMonitor.getCurrentTransaction() == null) {
                     String stashedHeader = ScalaUtils.lookupMappedCorrelationFor(paramValues[0], false);
@@ -67,22 +69,27 @@
 						// by mergeStatus, and that combined state is what the delegate gets back
 						// at end.
 						boolean ownsCRC = txMonitor.setUpCorrelation(stashedHeader);
-						result=new POJOTransactionReturnValue( InterceptorStateUtils.mergeStatus(
+						Object entryPointState = InterceptorStateUtils.mergeStatus(
 												pojoEntryDelegate.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId),
-												ownsCRC)  );
+												ownsCRC);
                         // Called after the delegate's begin; stashMetricsAtConsumer does nothing
                         // unless a current transaction exists at this point.
-                        stashMetricsIfEnabled(paramValues[0]);
+                        AttachedMetrics attachedMetrics = stashMetricsIfEnabled(paramValues[0]);
+						result = new ConsumerCallState(true, entryPointState, attachedMetrics);
 					}
 				} else {
                     // A transaction is already running, so no entry point is started and only the
-                    // metrics payload is moved.
-                    stashMetricsIfEnabled(paramValues[0]);
+                    // metrics payload is moved. Without a payload the state stays null, and end
+                    // leaves alone whatever an enclosing call has attached.
+                    AttachedMetrics attachedMetrics = stashMetricsIfEnabled(paramValues[0]);
+                    if(attachedMetrics != null) {
+                        result = new ConsumerCallState(false, null, attachedMetrics);
+                    }
 				}
 			}
 		} else {
-			// A marker instead of null lets end skip all work even if the disabling flag changes
-			// before end runs.
+			// The marker records that this call began disabled; end skips all work for it even if
+			// the disabling flag changes before end runs.
 			result = ScalaInstrumentationDisablingInterceptor.DISABLED;
 		}
 		return result;
@@ -91,13 +98,16 @@
 	@Override
 	public void onMethodEndTracked(Object state, Object invokedObject,  String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object returnValue, int transformationId) {
-        if (state != ScalaInstrumentationDisablingInterceptor.DISABLED) {
+        // Neither null nor DISABLED is a call state, so both skip everything below.
+        if (state instanceof ConsumerCallState) {
+            ConsumerCallState callState = (ConsumerCallState) state;
+            // The payload is removed rather than read, so each one is reported once. This happens
+            // even if metrics were switched off since begin, so that an enclosing call still gets
+            // its own payload back.
+            AkkaMetricPayload akkaMetricPayload = detachMetricsAtConsumer(txMonitor, callState.attachedMetrics);
             //report metrics at consumer
             if(akkaConfiguration.isAkkaMetricsEnabled()) {
-                // The payload is removed rather than read, so each one is reported once.
-                Object akkaMetricObj = removeStashedMetricsAtConsumer(txMonitor);
-                if(akkaMetricObj != null) {
-                    AkkaMetricPayload akkaMetricPayload = (AkkaMetricPayload) akkaMetricObj;
+                if(akkaMetricPayload != null) {
                     // Processing time is now minus the received time, e.g. received at 1,040 ms
                     // and ending at 1,100 ms gives 60 ms.
                     akkaMetricPayload.setMessageProcessingTimeInMillis(System.currentTimeMillis() - akkaMetricPayload.getMessageReceivedTimeInMillis());
@@ -106,24 +116,31 @@
                 }
             }
 
-			// Only the wrapper made in onMethodBeginTracked ends a POJO transaction; the delegate
-			// is given the unwrapped state.
-			if (state instanceof POJOTransactionReturnValue) {
+			// Only the call that started the POJO transaction ends it; the delegate is given its
+			// own merged begin state.
+			if (callState.startedTransaction) {
 				logger.debug("Ending POJO transaction");
-				POJOTransactionReturnValue wrapper = (POJOTransactionReturnValue) state;
-				pojoEntryDelegate.onMethodEndTracked(wrapper.wrappedState, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+				pojoEntryDelegate.onMethodEndTracked(callState.entryPointState, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
 			}
 		}
 	}
 
-    private void stashMetricsIfEnabled(Object param) {
+    /**
+     * Returns null when metrics are off or no payload was attached for the message.
+     */
+    private AttachedMetrics stashMetricsIfEnabled(Object param) {
         if(akkaConfiguration.isAkkaMetricsEnabled()) {
-            stashMetricsAtConsumer(txMonitor,param);
-        }
-    }
-
-
-    private void stashMetricsAtConsumer(TransactionMonitor tm, Object trackingKey) {
+            return stashMetricsAtConsumer(txMonitor,param);
+        }
+        return null;
+    }
+
+
+    /**
+     * Moves the payload tracked for the message onto the current transaction. Returns what was
+     * attached, or null when there is no transaction or no consumable payload.
+     */
+    private AttachedMetrics stashMetricsAtConsumer(TransactionMonitor tm, Object trackingKey) {
         ICurrentTransactionContext ctc = tm.getCurrentTransaction();
         if (ctc != null) {
             // The cross-thread entry is taken only when canConsume() holds, and it is removed so
@@ -131,23 +148,40 @@
             AkkaMetricPayload metricPayload = (AkkaMetricPayload) tm.lookupObjectAcrossThreadsCorrelationInfo(trackingKey);
             if(metricPayload != null && metricPayload.canConsume()) {
                 tm.removeObjectAcrossThreadsCorrelationInfo(trackingKey);
+                // An enclosing delivery may still have its payload here; it is kept so that
+                // detachMetricsAtConsumer can put it back.
+                AkkaMetricPayload displacedPayload = (AkkaMetricPayload) ctc.removeRequestDataStoreMetadataKey(RequestDataStoreMetadataType.AKKA_METRICS_CONSUMER_KEY);
                 ctc.setRequestDataStoreMetadata(RequestDataStoreMetadataType.AKKA_METRICS_CONSUMER_KEY,metricPayload);
                 // Time in mailbox is now minus dispatch time, e.g. dispatched at 1,000 ms and
                 // consumed at 1,040 ms gives 40 ms.
                 metricPayload.setTimeInMailBoxInMillis(System.currentTimeMillis() - metricPayload.getMessageDispatchTimeInMillis());
+                return new AttachedMetrics(metricPayload, displacedPayload);
             }
         }
-    }
-
-    /**
-     * Returns null when there is no current transaction or no payload under the consumer key.
-     */
-    private AkkaMetricPayload removeStashedMetricsAtConsumer(TransactionMonitor tm) {
+        return null;
+    }
+
+    /**
+     * Takes the call's own payload off the current transaction and restores the one it displaced.
+     * Returns null when the call attached nothing, when there is no current transaction, or when
+     * the transaction does not hold this call's payload.
+     */
+    private AkkaMetricPayload detachMetricsAtConsumer(TransactionMonitor tm, AttachedMetrics attachedMetrics) {
+        if (attachedMetrics == null) {
+            return null;
+        }
         ICurrentTransactionContext ctc = tm.getCurrentTransaction();
-        if (ctc != null) {
-            return (AkkaMetricPayload) ctc.removeRequestDataStoreMetadataKey(RequestDataStoreMetadataType.AKKA_METRICS_CONSUMER_KEY);
-        }
-        return null;
+        if (ctc == null) {
+            return null;
+        }
+        AkkaMetricPayload found = (AkkaMetricPayload) ctc.removeRequestDataStoreMetadataKey(RequestDataStoreMetadataType.AKKA_METRICS_CONSUMER_KEY);
+        boolean ownPayload = found == attachedMetrics.payload;
+        // A payload attached by some other call goes straight back for that call to report.
+        AkkaMetricPayload payloadToRestore = ownPayload ? attachedMetrics.displacedPayload : found;
+        if (payloadToRestore != null) {
+            ctc.setRequestDataStoreMetadata(RequestDataStoreMetadataType.AKKA_METRICS_CONSUMER_KEY,payloadToRestore);
+        }
+        return ownPayload ? found : null;
     }
 
     private long getAkkaMailBoxSize(Object invokedObject) {
@@ -178,13 +212,33 @@
     }
 
     /**
-     * Marks state created by a POJO transaction begun here, so end can tell it apart from null.
-     */
-    private static class POJOTransactionReturnValue {
-		Object wrappedState;
-
-		public POJOTransactionReturnValue(Object state) {
-			wrappedState = state;
+     * What one call did at begin, handed back to the same call at end.
+     */
+    private static class ConsumerCallState {
+		final boolean startedTransaction;
+		/** The delegate's merged begin state; used only when startedTransaction is true. */
+		final Object entryPointState;
+		/** Null when this call attached no payload. */
+		final AttachedMetrics attachedMetrics;
+
+		ConsumerCallState(boolean startedTransaction, Object entryPointState, AttachedMetrics attachedMetrics) {
+			this.startedTransaction = startedTransaction;
+			this.entryPointState = entryPointState;
+			this.attachedMetrics = attachedMetrics;
+		}
+	}
+
+    /**
+     * The payload a call put on the transaction, with the one whose place it took.
+     */
+    private static class AttachedMetrics {
+		final AkkaMetricPayload payload;
+		/** Belongs to an enclosing call on the same transaction; null when there was none. */
+		final AkkaMetricPayload displacedPayload;
+
+		AttachedMetrics(AkkaMetricPayload payload, AkkaMetricPayload displacedPayload) {
+			this.payload = payload;
+			this.displacedPayload = displacedPayload;
 		}
 	}
 
